The user search builder accepts search requests that cannot mean anything and only fail, or quietly misbehave, once they reach the server. Today it accepts all of these: a zero or negative count, a negative page, search text made only of whitespace, a tagsJoin with no tags, and lists holding null or blank names. Callers should find these mistakes when they build the params, with a clear message naming the offending setting, rather than through a confusing server reply. Valid requests must build exactly as they do today, with the same keys and values.

The builder is a thin layer over the inherited Multimap. Each setter turns its argument into a string and stores it under a fixed key. The list setters spread their elements under one key through putAll. The only validation is for siteUrl and the search text. Each of these is null-checked in its setter with Preconditions.checkNotNull, and build() checks again with Preconditions.checkContainsKey for the keys "siteUrl" and "query". Everything else passes through unexamined. The comments say so directly: count notes that no bound is enforced, the tags comment notes that nothing requires tagsJoin when tags are given, and the searchFields comment notes that the list is not null-checked.

This means many requests build without complaint even though a search with them makes no sense. A count of 0 is stored as "0", a page of -1 as "-1", and searchQuery("   ") stores three spaces under "query". A caller can also set tagsJoin without ever calling tags, and the map then carries a join mode with nothing to join. A list such as tags(Arrays.asList("vip", null)) hands a null element to putAll. What that does depends on the Multimap, probably either a stored null or a failure deep inside the send path. None of these is caught where the mistake is made.

I want the builder to reject these cases at the point of the mistake, with a message that names the setting. Requests that are valid today must produce the same map. So every new check only throws. None of them changes a stored key or value, and none of them reorders what is put. The wire format the server relies on stays as it is.

For the single-value setters, I validate inside the setter, before params.put. The existing pattern already does this for siteUrl and searchQuery, so the failure points at the call that is wrong. page now throws IllegalArgumentException when page < 0. count throws when count <= 0. The message text carries the rejected value, for example "count must be greater than zero: 0". I deliberately do not add an upper bound on count, and I do not forbid page 0. I cannot tell from this class whether paging is zero- or one-based or what maximum the server allows, and guessing would reject requests that work today. The count comment must change, because it currently says no bound is enforced. It will say that zero and negative counts are rejected but no upper bound is enforced.

For searchQuery, I keep the existing checkNotNull with its message, so a null still fails exactly as before. I then reject text that is empty after trim() with "searchQuery must not be blank". A free-text search on nothing is not a search. I use trim().isEmpty() rather than a newer String method so the check does not assume a newer Java level than the rest of the code might target. The stored value is still the untrimmed string the caller passed. The builder does not quietly rewrite the query, so "  ana " is still stored as "  ana ".

The list setters share one rule, so I give them a private static helper, checkValues(list, name). It null-checks the list through Preconditions.checkNotNull with the message "<name> must not be null". It then throws IllegalArgumentException if any element is null or blank, with "<name> must not contain null or blank values". The helper runs in tags, properties, rewardIds, behaviourIds and searchFields, always before putAll, so a bad list adds nothing to the map. In properties the name reported is "properties", the setter's name, not the "props" key. The message is meant for the caller, who knows the setter. Empty lists stay legal. They probably add nothing today, and a caller who passes an empty filter list from user input should not suddenly fail.

The searchFields comment also has to change, because it says the list is not null-checked. It will describe the new rule. The tags comment keeps its point that tags and tagsJoin are stored under independent keys, since that is still true. It will now add that build() refuses a tagsJoin without at least one tag, and that null or blank tag names are rejected.

The tags and tagsJoin pairing is the one rule that cannot live in a single setter, because the calls can come in any order. One option is to ask the Multimap in build() whether "tags" and "tagsJoin" are present. Apart from the containsKey check that Preconditions already wraps, I do not want to rely on Multimap methods that nothing here calls. It is also unclear whether an empty tags list leaves a key behind. Instead the builder keeps two private booleans, hasTags and hasTagsJoin. tags sets hasTags to true once any call supplied a non-empty list; the expression hasTags || !tags.isEmpty() keeps it true across repeated calls. tagsJoin sets hasTagsJoin to true. build() then throws IllegalStateException("tagsJoin requires at least one tag") when hasTagsJoin is true and hasTags is false. I use IllegalStateException here rather than IllegalArgumentException because no single argument is wrong; the builder's overall state is. This check runs after the two existing key checks, so a request missing siteUrl still fails with the same message as before.

tagsJoin itself also gets a null check with "tagsJoin must not be null". Today tagsJoin(null) hands a null straight to params.put. Counting a null join mode as "given" would also make the pairing check misleading. I do not check the value against a list of join modes, because the allowed values are defined by the server, and hard-coding them here would be a guess.

I leave orderBy and order alone. They already fail on a null argument through .value(), and the order comment describes exactly that. The lastSeenOnStart and lastSeenOnEnd window is tempting: a start after the end is plainly wrong. But the values are free strings in whatever date format the server accepts. Comparing them as strings or parsing them with a fixed pattern would reject valid input in any other format, so the window stays unchecked.

The class header comment describes checks only for the two required keys. I extend it with one sentence listing what setters now reject, and that build() refuses a tagsJoin without tags. Then a reader of the class summary is not misled.

Two examples under the present lines and the new ones. First, builder().siteUrl(s).searchQuery("ana").count(0).build(). Today this returns params with count "0". Now count(0) throws IllegalArgumentException with "count must be greater than zero: 0", and build() is never reached. Second, builder().siteUrl(s).searchQuery("ana").tagsJoin("any").build(). Today this builds a map with siteUrl, query and tagsJoin and no tags. Now build() throws IllegalStateException("tagsJoin requires at least one tag"). If .tags(Arrays.asList("vip")) is added anywhere in the chain, before or after tagsJoin, it builds exactly as it does today.

The search method in UsersService takes a built UserSearchParams, and one overload builds one itself through UserSearchParams.builder(). That path probably passes the caller's siteUrl and query straight through. It keeps compiling and behaves the same for any non-blank query. Only a blank query now fails earlier, which is the intent.

Tests should pin down each rejection and each boundary. page(0) and count(1) must be accepted, while page(-1), count(0) and count(-5) must throw. searchQuery(" ") must throw while searchQuery(null) keeps its old message. A list with one null, and a list with one blank entry, must throw for each of the five list setters. An empty list must be accepted and add nothing. tagsJoin without tags must fail in build() regardless of call order, and pass once a non-empty tags list is given. A fully valid request must produce the same map as before.

@@ -4,7 +4,9 @@
  * fields to search. Every value goes into the Builder's inherited Multimap as a string, and list
  * arguments spread into several values under one key. Two keys are required, siteUrl and the
  * search text; each is null-checked by its setter and checked again in build() before the map is
- * handed to the new object.
+ * handed to the new object. Setters also reject values a search cannot use (a negative page, a
+ * count below one, blank search text, null lists and null or blank list entries), and build()
+ * refuses a tagsJoin given without any tag.
  */
 package io.mambo.sdk.service.user.param;
 
@@ -40,6 +42,14 @@
 
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
         private static final String SEARCH_QUERY_MUST_NOT_BE_NULL = "searchQuery must not be null";
+        private static final String SEARCH_QUERY_MUST_NOT_BE_BLANK = "searchQuery must not be blank";
+        private static final String PAGE_MUST_NOT_BE_NEGATIVE = "page must not be negative";
+        private static final String COUNT_MUST_BE_POSITIVE = "count must be greater than zero";
+        private static final String TAGS_JOIN_MUST_NOT_BE_NULL = "tagsJoin must not be null";
+        private static final String TAGS_JOIN_REQUIRES_TAGS = "tagsJoin requires at least one tag";
+
+        private boolean hasTags = false;
+        private boolean hasTagsJoin = false;
 
         public Builder siteUrl(final String siteUrl) {
             Preconditions.checkNotNull(siteUrl, SITE_URL_MUST_NOT_BE_NULL);
@@ -48,29 +58,41 @@
         }
 
         public Builder page(final int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException(PAGE_MUST_NOT_BE_NEGATIVE + ": " + page);
+            }
             params.put("page", String.valueOf(page));
             return this;
         }
 
         /**
-         * count(25) stores "25"; no bound is enforced here.
+         * count(25) stores "25"; a zero or negative count is rejected, but no upper bound is
+         * enforced here.
          */
         public Builder count(final int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException(COUNT_MUST_BE_POSITIVE + ": " + count);
+            }
             params.put("count", String.valueOf(count));
             return this;
         }
 
         /**
          * tags and tagsJoin are independent keys, and nothing here requires tagsJoin when tags are
-         * given.
+         * given; build() does reject a tagsJoin unless at least one tag has been given. Null or
+         * blank tag names are rejected.
          */
         public Builder tags(final List<String> tags) {
+            checkValues(tags, "tags");
             params.putAll("tags", tags);
+            hasTags = hasTags || !tags.isEmpty();
             return this;
         }
 
         public Builder tagsJoin(final String tagsJoin) {
+            Preconditions.checkNotNull(tagsJoin, TAGS_JOIN_MUST_NOT_BE_NULL);
             params.put("tagsJoin", tagsJoin);
+            hasTagsJoin = true;
             return this;
         }
 
@@ -94,16 +116,19 @@
         }
 
         public Builder properties(final List<String> properties) {
+            checkValues(properties, "properties");
             params.putAll("props", properties);
             return this;
         }
 
         public Builder rewardIds(final List<String> rewardIds) {
+            checkValues(rewardIds, "rewardIds");
             params.putAll("rewardIds", rewardIds);
             return this;
         }
 
         public Builder behaviourIds(final List<String> behaviourIds) {
+            checkValues(behaviourIds, "behaviourIds");
             params.putAll("behaviourIds", behaviourIds);
             return this;
         }
@@ -124,15 +149,19 @@
          */
         public Builder searchQuery(final String searchQuery) {
             Preconditions.checkNotNull(searchQuery, SEARCH_QUERY_MUST_NOT_BE_NULL);
+            if (searchQuery.trim().isEmpty()) {
+                throw new IllegalArgumentException(SEARCH_QUERY_MUST_NOT_BE_BLANK);
+            }
             params.put("query", searchQuery);
             return this;
         }
 
         /**
-         * Each field name becomes one more value under "searchFields"; the list itself is not
-         * null-checked here.
+         * Each field name becomes one more value under "searchFields"; the list must not be null
+         * and null or blank field names are rejected.
          */
         public Builder searchFields(final List<String> searchFields) {
+            checkValues(searchFields, "searchFields");
             params.putAll("searchFields", searchFields);
             return this;
         }
@@ -140,11 +169,26 @@
         public UserSearchParams build() {
             Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
             Preconditions.checkContainsKey(params, "query", SEARCH_QUERY_MUST_NOT_BE_NULL);
+            if (hasTagsJoin && !hasTags) {
+                throw new IllegalStateException(TAGS_JOIN_REQUIRES_TAGS);
+            }
             return new UserSearchParams(this);
         }
 
         private io.mambo.sdk.utils.Multimap<String,String> params() {
             return params;
         }
+
+        /**
+         * Rejects a null list and any null or blank entry, before anything is put into the map.
+         */
+        private static void checkValues(final List<String> values, final String name) {
+            Preconditions.checkNotNull(values, name + " must not be null");
+            for (final String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not contain null or blank values");
+                }
+            }
+        }
     }
 }
